Callers can only learn yes or no about whether the fourth button may be shown. When the answer is no, they cannot tell why: the URL may be missing from the configuration, or SSO may be on while the URL lacks its $OAUTH or $PCN argument. The explanation is handed only to the internal error report, so a screen that wants to show a hint or react differently cannot get at it. After a check, callers should be able to read the reason for a negative result. Results and reported messages must stay exactly as they are.

Today checkFourthButton reads the fourth_button_url string and, when it is non-empty, the fourth_button_sso_enabled flag. It returns false in two situations. The first is an empty URL. The second is SSO being on while the URL contains neither "$OAUTH" nor "$PCN". Each failure passes a fixed English message to reportConfigurationError along with the flag true. The only thing the caller gets back is the Boolean, so the message never reaches the screen that owns the checker.

That is the gap. The checker knows exactly why it said no and throws the knowledge away. A screen that wants to react differently to "the URL is not configured" and "SSO needs an argument in the URL" has two poor options. It can re-read both resources and repeat the same indexOf tests, which copies the rules and lets them drift apart. Or it can give up on telling the cases apart.

I want the checker to remember the reason for its last negative answer and to hand it out through a getter. I also want the two texts available as public constants, so a caller can compare the reason by identity or equals instead of matching a literal copied by hand.

I considered returning something richer than Boolean from checkFourthButton, such as a small result type. That would change the signature of a public method that is probably called elsewhere, and every caller would have to change. I also considered a second method that computes the reason on its own. That would either duplicate the branch logic or run the reflective report a second time. Keeping state on the instance is the least intrusive choice. The constructor already binds the checker to one activity, so the instance is the natural owner of "what happened in my last check".

The new field, configurationError, is reset to null at the top of every call. Without the reset, a stale reason from an earlier failed check would still be there after a later call that succeeds. In each failure branch the field is set to the matching constant before reportConfigurationError is called. The same String object then goes to the report, so the report receives character-for-character the same text as before, including the capital M in "Missing" and the capital A in "Arguments". I set the field before calling the report on purpose. reportConfigurationError rethrows whatever the reflected method throws through sneakyThrow. If it ever throws, a caller that catches the exception can still read the reason for the failed check. The reflective lookup, its cache key and the flag value stay as they are. Only the message argument now comes from a variable rather than an inline literal.

The success path leaves the field null. That happens when SSO is off and the URL is non-empty, or when SSO is on and either placeholder is present. "null" then means "no problem recorded", and the getter's javadoc says so, including that it is null before any check has run. I also mention the getter in the javadoc of checkFourthButton, so someone reading the main method finds the companion.

Here are two examples. Suppose fourth_button_url is "" and SSO is on. Today checkFourthButton reports "Fourth Button URL is Missing" and returns false, and the caller knows nothing more. With the change, it reports the same text and returns false, and getConfigurationError() returns MISSING_URL_ERROR, whose value is that same text. Now suppose the URL is "page?t=$PCN" and SSO is on. Both today and afterwards the method returns true and reports nothing. Afterwards getConfigurationError() returns null. If the same checker had failed on an earlier call, the reset still makes it null. A third example: the URL is "page?id=1" with SSO on. The method returns false, and the getter now yields MISSING_SSO_ARGUMENTS_ERROR.

One edge case I leave alone is a null URL. The condition sends null into the SSO branch, where indexOf would throw when SSO is on. That is existing behaviour, and it is unlikely in practice because getString on a declared resource does not return null. I do not change it here. In that path the field stays null after the reset, because the exception happens before any failure branch runs. The checker is not meant for concurrent use. It holds an Activity and is probably driven from the UI thread, so a plain field is enough.

A test should pin down three things. First, after an empty URL the getter returns the missing-URL constant. Second, after an SSO-enabled URL without placeholders it returns the SSO constant. Third, after a successful check, including one right after a failed one on the same instance, it returns null. A fourth check should confirm that the message given to the report is unchanged for both failures, so anything listening to the report sees the same text. The Boolean results for all existing configurations must stay the same.

No other part of the class needs to change. The constructor, the private reporting helper and sneakyThrow keep their signatures. The new constants and the getter are purely additive, so existing callers compile and behave as before.

@@ -17,18 +17,37 @@
  */
 public class FourthButtonChecker {
 
+    /**
+     * Reason given when the fourth button URL is not configured.
+     */
+    public static final String MISSING_URL_ERROR = "Fourth Button URL is Missing";
+
+    /**
+     * Reason given when SSO is enabled but the URL contains neither $OAUTH nor $PCN.
+     */
+    public static final String MISSING_SSO_ARGUMENTS_ERROR =
+            "Fourth Button is enabled for SSO configuration but Arguments are missing in URL";
+
     private Activity activity;
+
+    /**
+     * Reason why the last call to checkFourthButton returned false, or null when the last call
+     * returned true or no check has been made yet.
+     */
+    private String configurationError;
 
     public FourthButtonChecker(Activity myActivity) {
         activity = myActivity;
     }
 
     /**
-     * Check if the fourth button is enabled in Web configuration
+     * Check if the fourth button is enabled in Web configuration.
+     * When the result is false, the reason can be read afterwards with getConfigurationError.
      * @return isEnabled boolean
      */
     public Boolean checkFourthButton() {
         Boolean isEnabled = false;
+        configurationError = null;
 
         String fourthButtonUrl = this.activity.getString(R.string.fourth_button_url);
 
@@ -44,18 +63,29 @@
             // False can only reach this point in the SSO case, because the non-SSO branch always
             // yields true.
             if (!isEnabled) {
+                configurationError = MISSING_SSO_ARGUMENTS_ERROR;
                 reportConfigurationError(activity,
-                        "Fourth Button is enabled for SSO configuration but Arguments are missing in URL",
+                        configurationError,
                         true);
             }
         } else {
+            configurationError = MISSING_URL_ERROR;
             reportConfigurationError(activity,
-                    "Fourth Button URL is Missing",
+                    configurationError,
                     true);
             isEnabled = false;
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Reason why the fourth button was found disabled by the last call to checkFourthButton.
+     * @return MISSING_URL_ERROR or MISSING_SSO_ARGUMENTS_ERROR after a failed check, or null when
+     * the last check succeeded or no check has been made yet
+     */
+    public String getConfigurationError() {
+        return configurationError;
     }
 
     // Calls the static bCF_(Activity, String, boolean) of a class resolved at runtime; the method is cached.
